An active rank page loads its ranking only once in its lifetime. If that first load fails, the page stays empty however often the user comes back to it. If it succeeds, the list and the user's own card keep showing the same standings, even hours later. Returning to the page should start the ranking over from its first page when nothing could be loaded, or when what it shows is at least five minutes old. The list and the card should then both come from the new load. A fresh ranking, or one still loading, must be left alone.

The whole load hangs on view creation. In onCreateView the rootView check lets setupList run a single time, and setupList both configures the recycler view and creates the ActiveRankAdapter that fetches the pages. The existing comment says as much: setupList and the 500 ms timer run once per fragment instance. Nothing after that point ever asks for the first page again, so whatever the first attempt produced is what the user keeps.

The error path makes this worst. onRankError cancels the pending runnable, hides the loading view and makes the list visible, and that is all it does. It doesn't record that nothing arrived. When the user leaves and returns, setUserVisibleHint reports a display event and does nothing about the empty list. The success path has the milder version of the same gap: a ranking is a moving thing, and no line here takes note of how old it is.

The natural trigger is already in the file. setUserVisibleHint is where the page learns that it is being shown, and the display event depends on it, so a reload hooked in there fires at the moments the class already treats as a visit. A timer that reloads while the user is reading would pull the list away under their finger, and a retry button would need a new view and translated text. Checking on return needs neither.

For the reload itself I want to repeat the very steps that start the first load: construct an adapter, hand it to swapAdapter, register it with setLoadMoreListener. The fragment calls nothing else to set the first page going, so one of those steps probably triggers it, and repeating all of them is safer than guessing at a refresh method on the adapter. So I split setupList: the recycler configuration stays there and happens once, while the rest becomes loadRank, which onCreateView calls right afterwards and a later visit can call again. typeId has to become a field for that, because the second call comes from a place that doesn't have it at hand.

Then the fragment needs to know what state the load is in. Three states are enough: running, done and failed. The first onRankLoaded moves to done and stores SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. onRankError moves to failed only if the state is not already done. The listener probably also reports errors for later pages, and a user who has thirty rows on screen shouldn't lose them on the next visit because the following page failed.

The age counts from the first answer and later pages do not renew it. Scrolling to page four says nothing about whether page one is still right. With loadedAt at 100000, a return at 399999 gives an age of 299999 and the list stays; a return at 400000 gives exactly 300000, which meets the limit, and loadRank runs. Under the present lines both returns only report the event. Five minutes is a judgement: long enough that flicking between tabs costs no requests and no scroll position, short enough that the standings still mean something.

Take the failing case with values too. The page is created, the request fails after 200 ms, and the runnable is cancelled before it shows the loading view. Today the user sees an empty list, goes to another tab, comes back, and sees the empty list again. With the new lines the failure leaves loadState at LOAD_FAILED, the return finds isReloadDue true, and a new adapter starts over with its own half-second delay for the loading view. If that fails as well, the next visit tries once more.

Replacing the adapter opens a race that cannot happen now. Suppose a next-page request is in flight when a return after six minutes starts a new load. The old adapter still holds its listener, and its late answer would cancel the new load's loading view, mark the new load as done and possibly fill the card with old data. So each load takes a number from loadId, its listener remembers that number, and both callbacks return at once when it no longer matches. The check comes first in each callback, before the handler is touched.

The card needs more care than the list. bindMyRank currently gives up as soon as rankCardView is set, so a second load would show a fresh list beside an old own entry. I replace that test with rankCardBound, which loadRank clears by way of resetMyRankCard. Within one load the rule remains what it is: a null rank is skipped, and the first non-null one wins. Across loads the card can now be filled again.

Filling it again exposes two places that rely on untouched views. Say the first load brings svipLevel 3, colorNameType 2 and a count of 40, and the later one brings svipLevel 0 and a count of 0. Binding twice without preparation would call setNormalText without ever turning the drawable style off, and would leave "40" in tvData because the text is written only for counts above 0. resetMyRankCard therefore calls setNeedDrawable(false) and setNormalText, the pair already used for a plain name at a positive svipLevel, and puts back the text the layout gave tvData, which I save when the card is first looked up. After that the zero count shows the layout's text again.

I put this clean-up in the reset and not in the binding code, so the very first binding makes the same calls on the name and the count as today. Looking the views up moves into findMyRankCard, which runs once, and the two views that are always set to GONE are handled there. That also leaves bindMyRank with nothing but the data.

During a reload the card is hidden and the list starts empty, as on a first visit. Keeping the old rows up until the new ones arrive would be gentler, and it would matter if an outdated reload fails, because the user then sees an empty page until the next visit. But it would mean running an adapter that is not attached, and I don't know whether one loads in that condition. I accept the simpler behaviour. What still has to be checked is that LoadMoreRecyclerView drops any "loading" or "no more pages" state of its own when it gets a new listener.

setUserVisibleHint can probably arrive before the view exists, so the reload is conditional on rootView; in that case onCreateView starts the load anyway. A load that is still running is never due, so a quick switch back and forth doesn't start a second request or post the runnable twice. RankTabsFragment creates these pages through newInstance with title, id and background colour, and that signature keeps its meaning.

Tests should pin down the decision and the stale answers. A failed first load followed by a visible hint creates a second adapter; a success followed by a hint at 299999 ms does not, and at 300000 ms it does; an error after a success leaves the list alone. An onRankLoaded from a replaced adapter changes neither state nor card. Last, two loads with the values above should end with a plain name and the layout's own text in tvData.

@@ -2,14 +2,16 @@
  * Shows one paged ranking list for a rank type and, once the first page arrives, a card with the
  * current user's own entry. onCreateView builds the view once, and setupList wires a vertical
  * LoadMoreRecyclerView to an ActiveRankAdapter. That adapter loads the pages and reports results
- * back through its listener. The fragment itself only toggles the delayed loading view and binds
- * the user card from that callback. typeId, bgColor and name come from the arguments written by
+ * back through its listener. The fragment itself toggles the delayed loading view, binds the user
+ * card from that callback, and starts over with a fresh adapter when the page is shown again after
+ * a failed or outdated load. typeId, bgColor and name come from the arguments written by
  * newInstance, and name is used only to report a display event when the page becomes visible.
  */
 package com.prilelor.livevoice.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
 
 public class ActiveRankFragment extends com.prilelor.livevoice.ui.base.BaseFragment {
 
+    /** Age from which a loaded ranking is loaded anew when the page is shown again. */
+    private static final long RANK_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     /**
      * Kept across onCreateView calls so the list, adapter and loaded data survive when the host
      * destroys and recreates this fragment's view.
@@ -45,7 +54,24 @@
      */
     private Handler handler = new Handler();
     private View rankCardView;
+    private TextView tvRank;
+    private ImageView ivUserHead;
+    private NenoRobotoRegularTextView tvUserName;
+    private TextView tvIntro;
+    private TextView tvData;
+    private ImageView ivGift;
+    /** Text the layout gives tvData; it shows whenever the user's count is 0 or less. */
+    private CharSequence layoutDataText;
+    /** Whether the card already shows the entry delivered by the current load. */
+    private boolean rankCardBound;
     private View loadingView;
+
+    private String typeId;
+    /** Goes up with every load, so that answers to a replaced adapter can be told apart. */
+    private int loadId;
+    private int loadState = LOAD_RUNNING;
+    /** SystemClock.elapsedRealtime() at the first successful answer of the current load. */
+    private long loadedAt;
 
     private Runnable showLoadingRunnable = new Runnable() {
         @Override
@@ -57,25 +83,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the first call inflates and sets up the list; later calls return the same view, so
-        // setupList and the 500 ms timer run once per fragment instance.
+        // Only the first call inflates, sets up the list and starts a load; later calls return the
+        // same view. Any further load starts from setUserVisibleHint.
         if (rootView == null) {
             rootView = inflater.inflate(LayoutIds.layoutIdLowerA2, container, false);
 
             // Without arguments the list is set up with an empty typeId and a background color of
             // 0.
-            String typeId = "";
+            typeId = "";
             int bgColor = 0;
             if (getArguments() != null) {
                 typeId = getArguments().getString("typeId");
                 bgColor = getArguments().getInt("bgColor");
             }
-            setupList(typeId, bgColor);
+            setupList(bgColor);
+            loadRank();
         }
         return rootView;
     }
 
-    private void setupList(String typeId, int bgColor) {
+    private void setupList(int bgColor) {
         recyclerView = rootView.findViewById(IdRes.w);
         recyclerView.setBackgroundColor(bgColor);
 
@@ -86,13 +113,33 @@
         recyclerView.setHasFixedSize(true);
 
         loadingView = rootView.findViewById(IdRes.Vc);
+    }
+
+    /**
+     * Starts the ranking from its first page: a fresh adapter replaces the current one, and the
+     * card stays hidden until this load delivers the user's entry.
+     */
+    private void loadRank() {
+        final int ownLoadId = ++loadId;
+        loadState = LOAD_RUNNING;
+        resetMyRankCard();
+
         // Show the loading view only if the first result takes longer than half a second
         handler.postDelayed(showLoadingRunnable, 500);
         // Both callbacks cancel the pending runnable before hiding the loading view. A reply
-        // within 500 ms therefore never shows it, and a later reply hides it again.
+        // within 500 ms therefore never shows it, and a later reply hides it again. Replies to an
+        // adapter that a newer load has replaced are ignored.
         rankAdapter = new ActiveRankAdapter(mActivity, typeId, new ActiveRankAdapter.ActiveRankListener() {
             @Override
             public void onRankLoaded(ActiveRankMy myRank) {
+                if (ownLoadId != loadId) {
+                    return;
+                }
+                // Later pages do not renew the age of the ranking
+                if (loadState != LOAD_DONE) {
+                    loadState = LOAD_DONE;
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 handler.removeCallbacks(showLoadingRunnable);
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -101,6 +148,13 @@
 
             @Override
             public void onRankError() {
+                if (ownLoadId != loadId) {
+                    return;
+                }
+                // An error after a successful answer keeps the pages that are already there
+                if (loadState != LOAD_DONE) {
+                    loadState = LOAD_FAILED;
+                }
                 handler.removeCallbacks(showLoadingRunnable);
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -110,6 +164,14 @@
         // adapter itself for the next page.
         recyclerView.swapAdapter(rankAdapter, false);
         recyclerView.setLoadMoreListener(rankAdapter);
+    }
+
+    /** A running load is never due, so showing the page again does not start a second one. */
+    private boolean isReloadDue() {
+        if (loadState == LOAD_DONE) {
+            return SystemClock.elapsedRealtime() - loadedAt >= RANK_MAX_AGE_MS;
+        }
+        return loadState == LOAD_FAILED;
     }
 
     /**
@@ -127,22 +189,15 @@
     }
 
     private void bindMyRank(ActiveRankMy myRank) {
-        // The card is bound at most once: a null rank is skipped, and once rankCardView is set,
-        // later onRankLoaded calls leave the card as it is.
-        if (myRank == null || rankCardView != null) {
+        // The card is bound at most once per load: a null rank is skipped, and once the card is
+        // bound, later onRankLoaded calls of the same load leave it as it is.
+        if (myRank == null || rankCardBound) {
             return;
         }
-        rankCardView = rootView.findViewById(IdRes.Cf);
-        rankCardView.setVisibility(View.GONE);
-
-        TextView tvRank = rankCardView.findViewById(IdRes.Ri);
-        ImageView ivUserHead = rankCardView.findViewById(IdRes.Kp);
-        NenoRobotoRegularTextView tvUserName = rankCardView.findViewById(IdRes.Pp);
-        TextView tvId = rankCardView.findViewById(IdRes.tc);
-        ImageView ivLevel = rankCardView.findViewById(IdRes.fa);
-        TextView tvIntro = rankCardView.findViewById(IdRes.Z4);
-        TextView tvData = rankCardView.findViewById(IdRes.y7);
-        ImageView ivGift = rankCardView.findViewById(IdRes.z7);
+        rankCardBound = true;
+        if (rankCardView == null) {
+            findMyRankCard();
+        }
 
         tvRank.setText(myRank.getRank());
         GlideImageLoader.loadFallbackView(mContext, myRank.getHeadUrl(), ivUserHead);
@@ -165,8 +220,6 @@
             tvUserName.setNormalText();
         }
         tvUserName.setText(myRank.getUserName());
-        tvId.setVisibility(View.GONE);
-        ivLevel.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(myRank.getBio())) {
             tvIntro.setText(myRank.getBio());
@@ -182,9 +235,47 @@
         rankCardView.setVisibility(View.VISIBLE);
     }
 
+    /** Looks up the card's views and hides the two that this page never shows. */
+    private void findMyRankCard() {
+        rankCardView = rootView.findViewById(IdRes.Cf);
+        rankCardView.setVisibility(View.GONE);
+
+        tvRank = rankCardView.findViewById(IdRes.Ri);
+        ivUserHead = rankCardView.findViewById(IdRes.Kp);
+        tvUserName = rankCardView.findViewById(IdRes.Pp);
+        tvIntro = rankCardView.findViewById(IdRes.Z4);
+        tvData = rankCardView.findViewById(IdRes.y7);
+        ivGift = rankCardView.findViewById(IdRes.z7);
+        layoutDataText = tvData.getText();
+
+        View tvId = rankCardView.findViewById(IdRes.tc);
+        View ivLevel = rankCardView.findViewById(IdRes.fa);
+        tvId.setVisibility(View.GONE);
+        ivLevel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the card and undoes what bindMyRank does not always overwrite: the name style and the
+     * count text.
+     */
+    private void resetMyRankCard() {
+        rankCardBound = false;
+        if (rankCardView == null) {
+            return;
+        }
+        rankCardView.setVisibility(View.GONE);
+        tvUserName.setNeedDrawable(false);
+        tvUserName.setNormalText();
+        tvData.setText(layoutDataText);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Without a rootView there is nothing to reload yet; onCreateView starts the first load.
+        if (isVisibleToUser && rootView != null && isReloadDue()) {
+            loadRank();
+        }
         // Reports a display event each time the page is shown to the user, keyed by the tab name,
         // and only when that name is non-empty.
         if (isVisibleToUser && getArguments() != null) {
